The drawing view tells the signature screen whether it holds a drawing, probably many times while a stroke is being drawn. Almost every report carries the same value the screen already has. Even so, each one re-enables or re-dims the done button and resets its icon's transparency, and this repeated work runs on the UI thread during drawing. The done button should only be touched when the fill state actually changes. Setup, clearing and the first report must still show the correct enabled or dimmed state, and the button must look and behave exactly as it does today.

Today `DrawingView_Filled` stores the reported flag in `mblnSignatureFilled` and always calls `mUpdateActionButtons`. That method calls `imgSignatureDone.setEnabled(blnStatus)`. It then fetches the drawable, calls `mutate()` on it and sets its alpha to 255 or 70. None of these steps checks whether anything differs from the previous call.

This is the cost I want to remove. The listener describes a fill state, and a drawing view most likely recomputes that state as the touch moves. A single stroke can therefore produce a long run of identical `true` reports. Each one walks through the view, fetches the drawable and pushes an alpha value. Whether the platform then skips the invalidation depends on the drawable type, and I don't want the drawing path to rely on that. The cheapest correct work for a repeated value is none at all.

The fix is to remember what the button last showed and compare the incoming state with it. I add a field, `moAppliedDoneState`, as a nullable `Boolean`. Null means nothing has been applied yet. A value means the button currently shows that enabled or dimmed state.

`mUpdateActionButtons` returns at once when the recorded state equals `mblnSignatureFilled`. Otherwise it does exactly what it does today and records the new state afterwards.

Recording the state last matters. If `getDrawable()` returned null, the call would throw after `setEnabled`, just as it does now, and the callers' catch blocks would log it. Because the state is only recorded after a full application, a later call retries instead of wrongly believing the button is up to date.

I also add a short-circuit at the top of `DrawingView_Filled`. It returns only when three things hold: the report matches `mblnSignatureFilled`, the applied state is non-null, and the applied state matches the report. Requiring all three keeps it safe. After a failed update, the applied state can differ from the flag, and then the call falls through to `mUpdateActionButtons` and retries. When the early return does fire, it would only have assigned the same value and made a call that did nothing, so behaviour is unchanged. Its purpose is to keep the drawing path to a few field reads.

I considered caching the mutated drawable in a field as well. `Drawable.mutate()` returns the same instance, so after the first call it is only a flag check. Caching it would add a stale-reference risk if the icon were ever replaced, for almost no gain. I keep the `getDrawable().mutate().setAlpha(...)` lines and its comment, and simply stop reaching them when nothing has changed.

A separate "has changed" boolean would not work as well as the tri-state field. The very first update must always apply, because the layout's initial alpha and enabled state are whatever the XML says, not necessarily the dimmed state that setup wants.

For the same reason, `mSetupUI` sets `moAppliedDoneState` to null just before its `mUpdateActionButtons` call. It is null anyway when setup runs from `onCreate`. Resetting it explicitly keeps setup authoritative: it always pushes the dimmed, disabled state, whatever was recorded before.

`imgSignatureCancel_click` needs no change. It sets `mblnSignatureFilled` to false and calls `mUpdateActionButtons`. If the button was enabled, the states differ and the button dims at once, which its comment promises. If `vSignature.Clear()` itself reports false through the listener first, the explicit call that follows becomes a cheap no-op.

Two comments need mending. The field comment on `mblnSignatureFilled` says it is "the only input to mUpdateActionButtons", which stops being true once the method also reads the applied state. I reword it and document the new field next to it. The comment in `mUpdateActionButtons` about `mutate` stays accurate.

An example shows the difference. Suppose a user draws one stroke and the view reports `true` forty times, then taps cancel. With the present lines there are forty `setEnabled(true)` calls and forty alpha sets to 255, then one `setEnabled(false)` and an alpha of 70. With the new lines, the first report sets `mblnSignatureFilled` to true, enables the button, sets alpha 255 and records true. The next thirty-nine return from `DrawingView_Filled` after three comparisons. Cancel sees false against a recorded true, so it disables the button, sets alpha 70 and records false. The visible result is identical in both versions.

A second example covers the failure path. If the first application threw at `getDrawable()`, `moAppliedDoneState` stays null. The next `true` report therefore passes the early return, because the null check fails, and the full update runs again.

Threading needs no special handling. The new field is read and written only from `DrawingView_Filled`, `mSetupUI`, `imgSignatureCancel_click` and `mUpdateActionButtons`. All of these probably run on the UI thread, because they are click handlers, lifecycle setup and a view listener. The background save never touches the button, so no synchronisation is needed.

A test should pin down four things. After setup, the done button is disabled with alpha 70. After one `DrawingView_Filled(true)`, it is enabled with alpha 255. Repeated `true` reports leave it so. `imgSignatureCancel_click` returns it to disabled with alpha 70. Ideally the test also drives a long run of identical reports and checks that the enabled state never flickers.

@@ -49,9 +49,17 @@
     private String mstrSignatureName;
     private cDrawingView vSignature;
     /**
-     * True while the drawing view reports content; the only input to mUpdateActionButtons.
+     * True while the drawing view reports content; mUpdateActionButtons compares it with
+     * moAppliedDoneState to decide whether the done button needs changing.
      */
     private boolean mblnSignatureFilled;
+    /**
+     * Fill state the done button currently shows, or null when nothing has been applied yet.
+     * The drawing view repeats the same fill state many times while the user draws, so this lets
+     * those repeats skip the button update entirely. It is only set after a complete update, so a
+     * failed update is retried on the next report.
+     */
+    private Boolean moAppliedDoneState;
     /**
      * Failure text from the save path; when empty, the result step falls back to a generic
      * message.
@@ -124,6 +132,14 @@
     public void DrawingView_Filled(boolean blnFilled) {
 
         try {
+            // Reports arrive while the user is drawing and nearly always repeat the state the
+            // button already shows; those need no work, keeping the drawing path cheap.
+            if (blnFilled == mblnSignatureFilled
+                    && moAppliedDoneState != null
+                    && moAppliedDoneState.booleanValue() == blnFilled) {
+                return;
+            }
+
             mblnSignatureFilled = blnFilled;
             mUpdateActionButtons();
 
@@ -152,6 +168,9 @@
             vSignature.Clear();
 
             mblnSignatureFilled = false;
+            // Forget what the button shows so setup always applies the initial dimmed state,
+            // whatever the layout started with.
+            moAppliedDoneState = null;
             mUpdateActionButtons();
 
         } catch (Exception e) {
@@ -164,6 +183,11 @@
     private void mUpdateActionButtons() {
 
         boolean blnStatus = mblnSignatureFilled;
+
+        // The button already shows this state; leave the view and its drawable untouched.
+        if (moAppliedDoneState != null && moAppliedDoneState.booleanValue() == blnStatus) {
+            return;
+        }
 
         imgSignatureDone.setEnabled(blnStatus);
         if (blnStatus) {
@@ -173,6 +197,9 @@
         } else {
             imgSignatureDone.getDrawable().mutate().setAlpha(70);                // 0 = transparent, 255 = opaque
         }
+
+        // Recorded only once the whole update has succeeded.
+        moAppliedDoneState = blnStatus;
 
     }
 
